The migration is meant to move only the logged-in user's old sessions and messages, but nothing checks that. The old "msg" database can also hold rows of another user who used the same device before, and today's tests only ever write rows owned by 10001. A migration that ignored the owner, or filed every row under the current user, would still pass. I want a test case that mixes in another owner's session and message and shows they do not turn up anywhere in the new tables, while 10001's own rows still move.

The success test builds the old database inline. It opens "msg", creates chat_category and content_msg with two long CREATE TABLE statements, sets the version to 21 and then inserts rows. In every row, jyt_id or owner_id is the old id of 10001. That means the test never feeds the migration a row that belongs to someone else. Owner filtering is the part of the route most likely to be wrong and most harmful if it is. If it reads owner_id and maps it to its new id, another user's data lands under that user. If it forces everything onto the current user, another user's chat appears in 10001's list.

The class doc already says the migration moves the sessions and messages "of the logged-in user (10001)". So the behaviour I want to pin down is the documented one, not a new rule. The new case should write, next to 10001's rows, a session and a message owned by 10002's old id. Then it checks that neither reaches PwrSessionDb or PwrMsgDb under any owner pairing the mistakes above would produce.

To write a second old database without copying the schema, I move the two CREATE TABLE statements and setVersion(21) into a private static helper next to insert. Both tests then call it. A helper fits better than a @Before step. The failure test needs the database to be absent, so creating it for every test would break that case. The comment about unfilled columns staying NULL moves into the helper's doc, because it describes the schema and not the success test. The rest of the success test stays as it is.

The rows of the new case work like this. 10001 keeps a single chat with 10002: the chat_category row has id = peer and jyt_id = me. There is also the channel's own row for "jyt-c1", the same as in the success test. That row is probably what lets the channel mapping resolve "jyt-c1" to "c1", so I keep it to avoid failing for an unrelated reason. 10001 also keeps one message, m1, from peer in that chat. The foreign rows are 10002's view of the same chat: a chat_category row with id = me and jyt_id = peer, and a message x1 with owner_id = peer, chat_id = me and is_out 1.

Here is what the lines will show for these rows. If the route respects the owner, 10001 gets exactly one session with 10002 and exactly one message in that chat. No session ("10002", "10001") appears and no messages under it. If the route ignored the owner but mapped ids, the foreign row's jyt_id peer would become 10002 and its id me would become 10001. The assertions on getSession("10002", "10001", SINGLE) and getChatMsg("10002", "10001", 1) would then fail. If instead the route forced every row onto 10001, the foreign session would turn into ("10001", "10001"). The assertions on getSession("10001", "10001", SINGLE) and getChatMsg("10001", "10001", 1) catch that.

The count on 10001's chat with 10002 stays at 1 in both bad cases. x1 has chat_id me, so it cannot land in that chat. That assertion is a sanity check that the user's own data still moved. It is not meant to detect the leak.

I use assertNull for the missing sessions, so the static import joins the others. The success test calls assertNotNull on the group session lookup, which suggests getSession returns null when nothing matches rather than throwing. That is probably right, but it is what the new assertNull relies on. For messages I use isEmpty on the list getChatMsg returns. The success test indexes that list and takes its size, so it is a List, and an absent chat should be empty rather than null.

I deliberately make no claim about whether the foreign rows stay in the old tables afterwards. The success test shows that 10001's rows are cleared. Whether the route deletes only the migrated rows or empties the tables wholesale is not settled by anything here, and a test should not lock in a guess. The new case only checks the destination tables. It also requires the route to succeed, and reports the route's message if it fails, the same way the success test does.

The class doc gets a clause saying another user's rows in the same file stay out, so the description matches what the tests now check. The success test's comments stay true after the schema moves into the helper, except the sentence about the declared columns, which moves along with it.

Each test gets a fresh gateway in setUp. Robolectric should give each test its own application data directory. So the database written by the new case should not leak into the no-database test, and the order of the tests should not matter. The helper is private and static, and no other class depends on it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +50,7 @@
 /**
  * The old-database migration (/im/transformData): the old "msg" database's sessions and messages of the
  * logged-in user (10001) move to the app's tables under the ids the gateway stand-in gives for the old ones.
+ * Rows of another user in the same old database stay out of the new tables.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowARouterClassUtils.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
@@ -108,15 +110,11 @@
         db.insertOrThrow(table, null, values);
     }
 
-    @Test
-    public void oldSessionsAndMessagesMoveToTheNewIds() throws Exception {
-        // The old tables refer to users by their old ids, so the rows below are written with the
-        // old ids of 10001 and 10002, and the migration must map them back.
-        UcModule uc = UcModule.of(gateway);
-        String me = uc.account("10001").oldId;
-        String peer = uc.account("10002").oldId;
-        SQLiteDatabase old = activity.openOrCreateDatabase("msg", Context.MODE_PRIVATE, null);
-        // Both tables declare more columns than the inserts fill, and the unfilled ones stay NULL.
+    /**
+     * Creates the old "msg" database's two tables at the old schema version 21. Both tables declare
+     * more columns than the tests' inserts fill, and the unfilled ones stay NULL.
+     */
+    private static void createOldTables(SQLiteDatabase old) {
         old.execSQL("CREATE TABLE chat_category (id TEXT, jyt_id TEXT, category_type INTEGER, channel_id TEXT,"
                 + " channel_code INTEGER, tag_code TEXT, avatar TEXT, title TEXT, content TEXT, creation_time INTEGER,"
                 + " top_time INTEGER, unread_num INTEGER, unread_state INTEGER, send_status INTEGER, is_delete INTEGER,"
@@ -127,6 +125,17 @@
                 + " conferencing_id TEXT, conferencing_state INTEGER, link_title TEXT, link_remark TEXT, link_img TEXT,"
                 + " link_status INTEGER, is_strong_remind INTEGER)");
         old.setVersion(21);
+    }
+
+    @Test
+    public void oldSessionsAndMessagesMoveToTheNewIds() throws Exception {
+        // The old tables refer to users by their old ids, so the rows below are written with the
+        // old ids of 10001 and 10002, and the migration must map them back.
+        UcModule uc = UcModule.of(gateway);
+        String me = uc.account("10001").oldId;
+        String peer = uc.account("10002").oldId;
+        SQLiteDatabase old = activity.openOrCreateDatabase("msg", Context.MODE_PRIVATE, null);
+        createOldTables(old);
         // a single chat with 10002 and a group the gateway knows no new id for, both in the chat assistant
         // channel, and that channel's own session
         insert(old, "chat_category", "id", peer, "jyt_id", me, "category_type", 1, "channel_id", "jyt-c1", "title", "李四",
@@ -185,6 +194,42 @@
     }
 
     @Test
+    public void anotherOwnersRowsStayOut() throws Exception {
+        // The old database can also hold rows of another user of this device. Only rows owned by
+        // 10001's old id may reach the new tables, under 10001 or any other owner.
+        UcModule uc = UcModule.of(gateway);
+        String me = uc.account("10001").oldId;
+        String peer = uc.account("10002").oldId;
+        SQLiteDatabase old = activity.openOrCreateDatabase("msg", Context.MODE_PRIVATE, null);
+        createOldTables(old);
+        // 10001's own chat with 10002 and the channel's own session, as in the test above
+        insert(old, "chat_category", "id", peer, "jyt_id", me, "category_type", 1, "channel_id", "jyt-c1", "title", "李四",
+                "is_delete", 0);
+        insert(old, "chat_category", "id", "jyt-c1", "jyt_id", me, "category_type", 3, "channel_id", "jyt-c1",
+                "title", "聊天助手", "is_delete", 0);
+        insert(old, "content_msg", "msg_id", "m1", "owner_id", me, "send_obj_id", peer, "chat_id", peer, "chat_type", 1,
+                "msg_text", "你好", "send_time", 1000, "msg_type", 1);
+        // 10002's view of the same chat: both rows are owned by 10002's old id and must not move.
+        insert(old, "chat_category", "id", me, "jyt_id", peer, "category_type", 1, "channel_id", "jyt-c1",
+                "title", "别人的会话", "is_delete", 0);
+        insert(old, "content_msg", "msg_id", "x1", "owner_id", peer, "send_obj_id", peer, "chat_id", me, "chat_type", 1,
+                "msg_text", "不该搬", "send_time", 2000, "is_out", 1, "msg_type", 1);
+        old.close();
+
+        PwrResults result = run(RouterConstant.ROUTE_TRANSFORM_DATA, activity);
+        assertTrue(result.getMessage(), result.isSuccess());
+
+        // 10001's own rows still move.
+        assertNotNull(PwrSessionDb.getInstance().getSession("10001", "10002", SessionTypeEnum.SINGLE.getValue()));
+        assertEquals(1, PwrMsgDb.getInstance().getChatMsg("10001", "10002", 1).size());
+        // The foreign rows appear neither under their own owner nor forced onto 10001.
+        assertNull(PwrSessionDb.getInstance().getSession("10002", "10001", SessionTypeEnum.SINGLE.getValue()));
+        assertNull(PwrSessionDb.getInstance().getSession("10001", "10001", SessionTypeEnum.SINGLE.getValue()));
+        assertTrue(PwrMsgDb.getInstance().getChatMsg("10002", "10001", 1).isEmpty());
+        assertTrue(PwrMsgDb.getInstance().getChatMsg("10001", "10001", 1).isEmpty());
+    }
+
+    @Test
     public void noOldDatabaseFailsWithTheTip() throws Exception {
         // No old database was created here, so the route has nothing to read and fails.
         PwrResults result = run(RouterConstant.ROUTE_TRANSFORM_DATA, activity);
